Rebuilding the tile editor while a tile picture is being taken or cropped loses track of the picture. If the screen is recreated with the camera or the crop screen open, for example by a rotation, the full photo can be set as the tile image without having been cropped, even if the user then cancels the crop. After such a rebuild, a finished capture should still lead to the crop step, and a photo should reach the tile only through a completed crop. A cancelled or failed capture should also leave no pending capture behind.

The image steps are linked by pendingImageUri and the scratch file. pendingImageUri is a plain field, set just before the camera starts and cleared as the crop starts, so it lives only as long as the fragment instance. When the activity is recreated, a new TileEditorFragment starts with pendingImageUri null, while tempImageFile points to a cache path that still holds whatever the camera wrote.

onViewCreated reads these two values as if they told it how far the picture has got: a set URI means the crop has yet to start, and a non-empty file without a URI means a finished crop. The second reading is wrong after a rebuild, because the URI is also null when the instance that held it is gone, and while the crop screen is still open. In either case the scratch file may hold the uncropped photo, and applyCroppedTileImage is called on it.

Suppose the user rotates the device in the camera and takes a photo of 2,000,000 bytes. In the recreated fragment pendingImageUri is null, so the first condition is false, and the length check passes, so the raw photo is applied. The capture callback then receives success as true, but its uri is null, so it never starts the crop. With the new lines savedInstanceState is non-null, so onViewCreated takes neither branch. The callback finds the URI restored in onCreate and goes on to startImageCrop.

The crop stage fails in the same way. The URI is already null by then, so a rebuild under the open crop screen applies the file before the user has confirmed or cancelled anything. Saving the URI alone would not cure that, and it would make the capture stage worse: onViewCreated would start the crop and clear the URI, and the capture callback would then take its other branch and delete the file the crop is working on. So I need both halves: the URI goes into the saved state, and a view rebuilt from saved state leaves the picture to the result that is still due.

I considered dropping the resume block from onViewCreated altogether. It still covers a view created without saved state, and nothing in this problem requires that case to change, so I only add the savedInstanceState condition to both branches. The URI is stored as a string and parsed back in onCreate, which runs before the launcher can deliver a result to the fragment.

Timing matters once the callback runs on a recreated fragment. The result can arrive before the new grid has been laid out, and the crop's aspect ratio probably comes from measured column and row sizes. I therefore post startImageCrop on editGridLayout, which holds it back until the view is attached and the pending layout pass is done. The posted block uses the nullable context, so it does nothing if the fragment has been detached in the meantime. For an ordinary capture the crop merely starts one message later.

A failed capture needs attention too. Today, with success false, the callback deletes the scratch file but leaves pendingImageUri set. Once the field is saved, that stale URI would also be carried into the next instance, so the failure branch now sets it to null before deleting the file. startImageCrop still returns without launching when no tile is selected, which is probably what happens after process death if the view model has lost its selection.

A test should recreate the fragment with a URI pending and a non-empty scratch file, and check that the tile is unchanged until the capture result arrives and that the crop then starts. A second should recreate it during the crop, and a third should cancel a capture and expect a null URI. One point still has to be checked: EditModeDialogFragment adds a new TileEditorFragment under FRAGMENT_TAG, and if it does so on recreation as well, that extra editor would have no saved state and would still take the old path.

@@ -5,8 +5,8 @@
  * handle's row and limit in step with layout changes. A tile image goes through three steps:
  * takeTilePicture launches the camera into tempImageFile, the capture result starts UCropActivity,
  * and the crop result copies the image into app storage and swaps in an updated tile.
- * pendingImageUri and the scratch file link these steps, and onViewCreated resumes an unfinished
- * one.
+ * pendingImageUri and the scratch file link these steps. After a rebuild from saved state, the
+ * activity result that is still due continues an unfinished one; otherwise onViewCreated does.
  */
 package com.cyletec
 
@@ -69,6 +69,8 @@
          * onActivityResult handles only this request code and ignores all others.
          */
         private const val REQUEST_CODE_CROP = 85
+        /** Saved-state key of pendingImageUri, stored as a string. */
+        private const val STATE_PENDING_IMAGE_URI = "pendingImageUri"
     }
 
     /**
@@ -87,8 +89,9 @@
     lateinit var editGridLayout: EditTouchfahrplanGridLayout
     lateinit var binding: EditTouchfahrplanBinding
     /**
-     * Set just before the camera starts and cleared as the crop starts. If it is still set when
-     * the view is created again, onViewCreated starts the crop.
+     * Set just before the camera starts and cleared as the crop starts or the capture fails. It is
+     * kept in the saved state, so the capture result still finds it on a recreated fragment. If it
+     * is set when a view is created without saved state, onViewCreated starts the crop.
      */
     var pendingImageUri: Uri? = null
     /**
@@ -109,15 +112,31 @@
 
     /**
      * A failed or cancelled capture deletes the scratch file. Otherwise a later onViewCreated
-     * would find a file and could apply it as the tile image.
+     * would find a file and could apply it as the tile image. The pending URI is cleared with it.
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-        val uri = pendingImageUri
-        if (success && uri != null) {
-            startImageCrop(requireContext())
-        } else if (tempImageFile.exists()) {
-            tempImageFile.delete()
-        }
+        if (success && pendingImageUri != null) {
+            // On a recreated fragment the result can arrive before the grid is laid out, and the
+            // crop takes its aspect ratio from the grid, so the start is posted.
+            editGridLayout.post { context?.let { startImageCrop(it) } }
+        } else {
+            pendingImageUri = null
+            if (tempImageFile.exists()) {
+                tempImageFile.delete()
+            }
+        }
+    }
+
+    /** Restores the pending URI before the capture result can be delivered. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_IMAGE_URI)?.let { pendingImageUri = Uri.parse(it) }
+    }
+
+    /** Keeps the pending URI while the camera is open and this fragment may be recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri?.toString())
     }
 
     /**
@@ -470,10 +489,11 @@
 
                                 // A pending URI means the crop has not started, so it starts now.
                                 // A non-empty scratch file with no pending URI is applied as the
-                                // tile image.
-                                if (pendingImageUri != null) {
+                                // tile image. After a restore neither applies: the camera or crop
+                                // result is still due, and the file may hold an uncropped picture.
+                                if (savedInstanceState == null && pendingImageUri != null) {
                                     startImageCrop(requireContext())
-                                } else if (tempImageFile.exists() && tempImageFile.length() > 0) {
+                                } else if (savedInstanceState == null && tempImageFile.exists() && tempImageFile.length() > 0) {
                                     applyCroppedTileImage(requireContext())
                                 }
 
